When updater.log grows past its size limit at start-up, the updater deletes it outright. The output of every earlier run is lost, including the run just before, which is often the one worth reading when an update went wrong. The updater should set the oversized log aside as a single backup and still start a fresh log. If that cannot be done, it should fall back to deleting the log as it does today.

At start-up, main checks whether updater.log exists and is longer than 10*1024*1024 bytes. If it is, the file is deleted before the FileOutputStream is opened in append mode. The size cap itself is sensible, because without it the tee of stderr into the file would grow the log forever. The problem is that the only way the code enforces the cap is to throw the whole history away. The run that most likely produced the trouble someone now wants to look at is the one whose output disappears the moment the updater is started again, for example by a retry through the launcher.

I want to keep exactly one previous generation. Before the stream is opened, an oversized log is renamed to updater.log.1, and any older backup is deleted first so the rename has a free target. I considered a numbered chain of several backups, but that adds disk use and shifting logic for little gain. A single backup already preserves the last full log. I also considered raising the limit, but that only delays the same loss. Keeping both the threshold and the backup name as constants at the top of the class makes the policy readable in one place, instead of leaving a bare product expression in the middle of the stream setup. Putting the move in a small private helper keeps main's setup block as short as it is now.

The fallback matters. File.renameTo can fail, for instance on a platform that will not rename over an existing file, or when the old backup cannot be deleted or the file is held open elsewhere. In that case the helper deletes the log, which is today's behaviour, so the size limit still holds and nothing worse than now can happen. The helper runs inside the existing try around the logging setup, so any SecurityException from the file calls is still caught and printed there, as before. The comparison stays a strict greater-than against the same value, so the threshold does not move. The comment above the check currently says the log is deleted, and it has to be rewritten to describe the move and the fallback.

For example, take an updater.log of 12,000,000 bytes. Today it is deleted and the new run writes into an empty file. With the change, it becomes updater.log.1, replacing any earlier backup, and the new run still starts an empty updater.log. A log of exactly 10,485,760 bytes is not over the limit, so it is appended to in both versions, and no backup is created or touched.

A test should pin three things down. An oversized log ends up under the backup name with its contents intact, and a fresh updater.log is created. A pre-existing backup is replaced, not kept alongside. A log at or below the limit leaves both files as they were. Nothing changes for callers that start the updater through main with arguments, since only the handling of the file on disk differs.

@@ -32,14 +32,35 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class UpdateMain {
+	/** Size in bytes above which updater.log is moved aside at start-up. */
+	private static final long MAX_LOG_SIZE = 10*1024*1024;
+	/** Name under which the previous, oversized log is kept. */
+	private static final String BACKUP_LOG_NAME = "updater.log.1";
+
+    /**
+     * Moves an oversized log aside so this run starts a fresh file while the previous run's
+     * output is kept. Any older backup is replaced. If the log cannot be renamed it is deleted,
+     * so the size limit still holds.
+     */
+    private static void rollOverLog(File logFile) {
+    	File backupFile = new File(BACKUP_LOG_NAME);
+    	if (backupFile.exists()) {
+    		backupFile.delete();
+    	}
+    	if (!logFile.renameTo(backupFile)) {
+    		logFile.delete();
+    	}
+    }
+
     public static void main(String[] args) throws IOException {
     	try {
     		File logFile=new File("updater.log");
     		
-    		// A log over 10*1024*1024 = 10,485,760 bytes is deleted, so this run starts a fresh
-    		// file; a smaller one is appended to.
-    		if (logFile.exists() && logFile.length()>10*1024*1024){
-    			logFile.delete();
+    		// A log over MAX_LOG_SIZE = 10,485,760 bytes is moved to updater.log.1, replacing any
+    		// older backup, so this run starts a fresh file; if the move fails the log is deleted
+    		// instead. A smaller one is appended to.
+    		if (logFile.exists() && logFile.length()>MAX_LOG_SIZE){
+    			rollOverLog(logFile);
     		}
     		OutputStream fileOut=new BufferedOutputStream(new FileOutputStream(logFile, true));
     		// Each write goes first to the buffered file and then to the original stderr, and the
